The explanation card stays hidden for some permissions whose kind we already describe. Background location, reading phone numbers and access to the location stored in media files all get no tips, so the user meets the system prompt without an explanation. This matters most where Android makes an app request such a permission separately.

These three should show the existing text of their kind: location, devices and media respectively. In the media case, the card must not talk about the device's position. Permissions that have text today keep it, and other unknown names still give no tips.

getTips compares permissionName with Manifest constants by exact equality, and the file header says that any unmatched name gives null, after which the caller hides the card. The location condition accepts ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION only, the first condition accepts READ_PHONE_STATE only, and the media condition accepts READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. ACCESS_BACKGROUND_LOCATION, READ_PHONE_NUMBERS and ACCESS_MEDIA_LOCATION therefore match none of them, although each is close to a permission that already has text.

The gap shows because BridgeActivity passes permission.permissions[0], so one name alone decides whether a card appears. If ACCESS_FINE_LOCATION came first, a related permission behind it would do no harm. For apps that target Android 11 or later, however, background location has to be requested separately from foreground location, so ACCESS_BACKGROUND_LOCATION is then the first and only name. READ_PHONE_NUMBERS is in a similar position: for those apps it is the permission for reading the phone number, and it can be requested without READ_PHONE_STATE. These are requests that a user may well find surprising, so a missing explanation costs most there.

I want to extend the three existing conditions and add no new branches. The strings are already there, and a separate branch for background location would only repeat the same two getString calls. Dedicated wording might be better one day, but it needs new string resources and translations, which is a different job. I also considered asking the platform for the permission's group and choosing the text from that. That would be too broad: CALL_PHONE belongs to the same system group as READ_PHONE_STATE, and giving it the devices text would make a claim about calls that nobody has written or checked. An explicit list keeps each pairing deliberate, and it fits the exact matching that the header describes.

ACCESS_MEDIA_LOCATION needs some care, because its name suggests the location branch. What it grants is access to the location data stored in images and videos, not to the position of the device. The location card would therefore mislead the user, and the right place is the branch that uses hyzs_permission_title_media with hyzs_permission_desc_storage. I put the reason in the comment there, since a later reader could easily move it to the wrong branch.

Take getTips(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) as an example. Under the present condition it equals neither location constant, so the result is null and the card is hidden. With the wider condition it returns a PermissionTips built from hyzs_permission_title_location and hyzs_permission_desc_location, the same pair that ACCESS_FINE_LOCATION gives. For READ_PHONE_NUMBERS the result likewise changes from null to the devices title and description. CALL_PHONE gives null both before and after.

The three constants are newer than some Android versions that the app may support, but they are compile-time strings, so comparing against them is safe on old devices; at worst, lint remarks on it. The signature and the nullable return type stay as they are, so the calls in BridgeActivity and PermissionHelper compile unchanged. PermissionHelper also calls getTips with a first permission, so it too receives text for these three names where it received null. That is probably what it wants, but its handling of the result should be checked. The header also needs correcting, because it speaks of two location permissions. A short KDoc on getTips should state the null result and the fact that system groups are not matched as a whole.

A test should pin down that each of the three names yields the same PermissionTips as its established relative: ACCESS_FINE_LOCATION, READ_PHONE_STATE and READ_MEDIA_IMAGES. Since PermissionTips is a data class, plain equality is enough. It should also assert that ACCESS_MEDIA_LOCATION does not give the location title, and that CALL_PHONE and an invented name still return null. The wording of the devices and storage descriptions should be read once against the new permissions, in every language, to confirm that it suits them.

@@ -1,8 +1,10 @@
 /*
  * Maps a single permission string to a localized title and description for BridgeActivity's
  * explanation card, which passes only a group's first permission. Matching is by exact equality
- * with Manifest constants, and related permissions share text, such as the two storage or the two
- * location permissions. Any unmatched name gives null, and the caller then hides the card.
+ * with Manifest constants, and related permissions share text, such as the two storage or the
+ * three location permissions. A permission that can be requested on its own, such as background
+ * location, must be matched here by its own name, even when it shares the text of another one.
+ * Any unmatched name gives null, and the caller then hides the card.
  */
 package com.dallevex.permissions.bridge
 
@@ -12,11 +14,21 @@
 import com.duowan.live.R
 
 object PermissionTipsProvider {
+    /**
+     * Returns the title and description for [permissionName], or null when there is no text for it.
+     *
+     * Each branch lists the permissions that share its text, including those that an app may have
+     * to request separately. System permission groups are not matched as a whole: CALL_PHONE, for
+     * example, has no text here and gives null.
+     */
     @JvmStatic
     fun getTips(context: Context, permissionName: String): PermissionTips? {
         val title: String
         val content: String
-        if (permissionName == Manifest.permission.READ_PHONE_STATE) {
+        if (permissionName == Manifest.permission.READ_PHONE_STATE
+                || permissionName == Manifest.permission.READ_PHONE_NUMBERS) {
+            // Apps that target Android 11 or later read the phone number with READ_PHONE_NUMBERS,
+            // which can be requested without READ_PHONE_STATE.
             title = context.getString(R.string.hyzs_permission_title_devices)
             content = context.getString(R.string.hyzs_permission_desc_devices)
         } else if (permissionName == Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -25,16 +37,22 @@
             content = context.getString(R.string.hyzs_permission_desc_storage)
         } else if (permissionName == Manifest.permission.READ_MEDIA_IMAGES
                 || permissionName == Manifest.permission.READ_MEDIA_VIDEO
-                || permissionName == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) {
+                || permissionName == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                || permissionName == Manifest.permission.ACCESS_MEDIA_LOCATION) {
             // Image, video and partial media selection share the storage description under the
-            // media title.
+            // media title. ACCESS_MEDIA_LOCATION belongs here and not with the location
+            // permissions, because it covers the location data stored in media files, not the
+            // position of the device.
             title = context.getString(R.string.hyzs_permission_title_media)
             content = context.getString(R.string.hyzs_permission_desc_storage)
         } else if (permissionName == Manifest.permission.READ_MEDIA_AUDIO) {
             title = context.getString(R.string.hyzs_permission_title_media)
             content = context.getString(R.string.hyzs_permission_desc_media_audio)
         } else if (permissionName == Manifest.permission.ACCESS_COARSE_LOCATION
-                || permissionName == Manifest.permission.ACCESS_FINE_LOCATION) {
+                || permissionName == Manifest.permission.ACCESS_FINE_LOCATION
+                || permissionName == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
+            // Apps that target Android 11 or later must request background location separately, so
+            // it can be the only permission of its request.
             title = context.getString(R.string.hyzs_permission_title_location)
             content = context.getString(R.string.hyzs_permission_desc_location)
         } else if (permissionName == Manifest.permission.CAMERA) {
